The creator picks its class by a bare int, and the numbers 0 to 14 are repeated as literals in two parallel switches that must agree. Nothing gives those numbers a name. Callers building a creator, and anyone reading either switch, must count cases to know which class an index means, so a slip between the two switches is easy to make. The fallback class also has no designated value.

The flag and sized-array decoding is repeated across several cases. The indexes should be named, with one name per class including the fallback, so callers can use them. Both switches should use those names. The repeated decoding should live in one place. Every index and every wire layout must behave exactly as it does today.

Today `createFromParcel` and `newArray` each switch on `creatorType` using the literals 0 through 14, with a default branch for everything else. The two switches have to map each number to the same class, and a comment in `newArray` says so outright. But the only thing tying `case 8` in one switch to `case 8` in the other is the digit. Anyone building a creator writes something like `new MultiParcelCreator(11)` and has to know from memory that 11 means `ParcelableCounter`. The field's javadoc states the 0 to 14 range and the default fallback, but it doesn't help anyone find which number to pass.

I want each index to have a public name and both switches to use those names. Then the mapping reads off the page, and a caller can write the class it means rather than its position. The file header also refers to "case 6" and "case 13" by number. Those references have to follow, since the labels they point at will no longer be digits.

An enum is the obvious alternative, but `creatorType` is a public final int and the constructor takes an int. Other code almost certainly calls that constructor with literals. Switching the field or the constructor to an enum would break every such caller and change a public member's type. Plain `public static final int` constants keep the field, the constructor and every existing call intact, because each constant takes the exact value of the literal it replaces. Since they are compile-time constants, Java accepts them directly as switch labels. The compiler also rejects two labels with the same value in one switch, so an accidental collision between names is caught when the file compiles.

The default branch has no number of its own. Any value outside 0 to 14 lands there, negatives included, and I am not changing that. Turning unknown indexes into an exception would change what existing creators produce, and the field's documentation promises the fallback. I still want a caller who means `ExtendedIntArrayState` to have a name to pass. I reserve 15 for it, the first value past the fixed range, and the doc comment on that constant says that any other unlisted value selects the same class. Both switches keep `default:` rather than a label for 15, so 15 and, say, -1 or 99 still take the same path.

The second weakness is inside the case bodies. The boolean convention, an int where only exactly 1 means true, is written out as `in.readInt() == 1` once in the int-pair case, once in the int-array case and three times in the default case. Its explanatory comment sits only beside the first of those. The sized-array pattern, allocate `int[len]` and fill it with `readIntArray`, appears three times, once in the int-array case and twice in the default case.

I am pulling both into small private static helpers at the bottom of the class: `readIntFlag` and `readIntArrayOfLength`. The comment about 0, 2 and -1 reading as false moves onto the flag helper, where it covers every use. I am keeping the `len > 0` guards at each call site rather than folding them into the array helper. Today a non-positive length means the target field is never assigned. Folding the guard in would mean either an unconditional assignment of null or a more awkward helper signature. An unconditional null assignment would only be equivalent if the field already defaults to null, which is probably so but is not something I want this change to depend on. With the guard left where it is, every field is assigned under exactly the same conditions as before.

The read order is what matters most here, because a Parcel carries no field names. In the int-array case the order stays first, second, flag, length, array. In the default case it stays first, second, first length, first array, second length, second array, three flags, then the list. The helpers consume exactly one int, or exactly one int array, at the point where the inline code did, so the wire layout is untouched.

Take a parcel holding the ints 4, 7, 2 read through an index-9 creator. Before, `first` is 4, `second` is 7, and `2 == 1` is false, so `flag` is false. Now `new MultiParcelCreator(MultiParcelCreator.TYPE_INT_PAIR_STATE)` passes the same index as `new MultiParcelCreator(9)`. It hits the same branch and `readIntFlag` evaluates the same comparison, giving 4, 7 and false again.

For the int-array case, take 1, 2, 1, 3 followed by a three-element array 5, 6, 7. Before, this yields first 1, second 2, flag true, and values {5, 6, 7}. Afterwards the length 3 still passes the `len > 0` guard, the helper allocates `int[3]` and reads into it, and the result is identical. If the length is 0 instead, neither version touches `values`, and no array is read from the parcel.

For the default path, a creator built with 15 and one built with -1 both produced `ExtendedIntArrayState` before and both still do. Each still gets an array of that class from `newArray`. The only difference is that 15 now has a name.

Beyond the constants and helpers, a few comments need care. The default branch's comment says it is reached for every index outside 0 to 14. That stays true, and I extend it to mention the named fallback. The field javadoc gains a pointer to the constants. The header's "Case 6" and "case 13" become descriptions by class, because nobody reading the switch will find a literal 6 or 13 any more. Comments about the case-3 read order, the case-8 null sender and the case-13 tagged loop don't refer to case numbers inside their bodies, so they stay as they are.

I am deliberately leaving the case bodies for the snapshot, back stack, intent sender and bundle holder alone. They have no repeated pattern worth sharing. Moving them into separate methods would only relocate code without removing any duplication or clarifying any contract.

Two names need a decision. Two of the mapped classes have one-letter names, `androidx.fragment.app.b` and `androidx.fragment.app.q`. I name their constants `TYPE_APP_B` and `TYPE_APP_Q` after the qualified name as written. I am not attaching any meaning to those classes beyond what the switch already says.

A test should build one creator per constant and check two things for each. First, that `newArray(2)` returns an array whose component type is the class documented on that constant. Second, that the object `createFromParcel` returns is an instance of that same class. This pins the two switches together by name instead of by digit.

It should also check that the constants equal the old literals 0 through 14, plus 15 for the fallback, so a renumbering can't slip in unnoticed. A few parcel round trips should pin the flag rule: 1 gives true, while 0, 2 and -1 give false. It should also pin that a non-positive length in the int-array and default cases leaves the array field unassigned while still recording the count in the default case. Finally, a creator built with 15 and one built with a negative value should produce the same class.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds parcelled objects for many classes through one Parcelable.Creator, with the int given
- * at construction choosing which class createFromParcel reads and which array type newArray makes.
- * Each case reads fields in a fixed order that must match the order the matching class wrote them,
- * since a Parcel carries no field names. Case 6 reads arrays and lists of other listed types
- * through their CREATOR fields, and case 13 reads the tagged safe-parcel format field by field
- * instead of a fixed sequence.
+ * at construction, named by the TYPE_ constants, choosing which class createFromParcel reads and
+ * which array type newArray makes. Each case reads fields in a fixed order that must match the
+ * order the matching class wrote them, since a Parcel carries no field names. The back stack case
+ * reads arrays and lists of other listed types through their CREATOR fields, and the bundle holder
+ * case reads the tagged safe-parcel format field by field instead of a fixed sequence.
  */
 package unnamed;
 
@@ -24,9 +24,46 @@
 // One Parcelable.Creator shared by several classes; the type index picks the class to create.
 public final class MultiParcelCreator implements Parcelable.Creator {
 
+    /** Type index for {@link ActivityResult}. */
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    /** Type index for {@code androidx.fragment.app.b}. */
+    public static final int TYPE_APP_B = 1;
+    /** Type index for {@link ParcelableSelection}. */
+    public static final int TYPE_PARCELABLE_SELECTION = 2;
+    /** Type index for {@link DesignSnapshot}. */
+    public static final int TYPE_DESIGN_SNAPSHOT = 3;
+    /** Type index for {@link TimestampValue}. */
+    public static final int TYPE_TIMESTAMP_VALUE = 4;
+    /** Type index for {@link NamedCounter}. */
+    public static final int TYPE_NAMED_COUNTER = 5;
+    /** Type index for {@link BackStackState}. */
+    public static final int TYPE_BACK_STACK_STATE = 6;
+    /** Type index for {@code androidx.fragment.app.q}. */
+    public static final int TYPE_APP_Q = 7;
+    /** Type index for {@link IntentSenderParcel}. */
+    public static final int TYPE_INTENT_SENDER_PARCEL = 8;
+    /** Type index for {@link IntPairState}. */
+    public static final int TYPE_INT_PAIR_STATE = 9;
+    /** Type index for {@link DesignRect}. */
+    public static final int TYPE_DESIGN_RECT = 10;
+    /** Type index for {@link ParcelableCounter}. */
+    public static final int TYPE_PARCELABLE_COUNTER = 11;
+    /** Type index for {@link ParcelImpl}. */
+    public static final int TYPE_PARCEL_IMPL = 12;
+    /** Type index for {@link BundleHolder}. */
+    public static final int TYPE_BUNDLE_HOLDER = 13;
+    /** Type index for {@link IntArrayState}. */
+    public static final int TYPE_INT_ARRAY_STATE = 14;
     /**
-     * Selects the branch in both createFromParcel and newArray; values 0 to 14 map to fixed
-     * classes and any other value, negatives included, falls to the default branch.
+     * Type index for {@link ExtendedIntArrayState}. Any value not listed above selects the same
+     * class, negatives included; this is the one value reserved for it.
+     */
+    public static final int TYPE_EXTENDED_INT_ARRAY_STATE = 15;
+
+    /**
+     * Selects the branch in both createFromParcel and newArray; the TYPE_ constants name each
+     * index. Values 0 to 14 map to fixed classes and any other value, negatives included, falls to
+     * the default branch, which TYPE_EXTENDED_INT_ARRAY_STATE names.
      */
     public final int creatorType;
 
@@ -37,16 +74,16 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (creatorType) {
-            case 0: {
+            case TYPE_ACTIVITY_RESULT: {
                 return new ActivityResult(in);
             }
-            case 1: {
+            case TYPE_APP_B: {
                 return new androidx.fragment.app.b(in);
             }
-            case 2: {
+            case TYPE_PARCELABLE_SELECTION: {
                 return new ParcelableSelection(in);
             }
-            case 3: {
+            case TYPE_DESIGN_SNAPSHOT: {
                 // Read order is preview rect, canvas size, image size, timestamp, angle, while the
                 // constructor takes the timestamp before the image size, so the reads and the
                 // arguments are in different orders.
@@ -57,17 +94,17 @@
                 int angle = in.readInt();
                 return new DesignSnapshot(previewRect, canvasSize, timestamp, imageSize, angle);
             }
-            case 4: {
+            case TYPE_TIMESTAMP_VALUE: {
                 long timestamp2 = in.readLong();
                 return new TimestampValue(timestamp2);
             }
-            case 5: {
+            case TYPE_NAMED_COUNTER: {
                 NamedCounter counter = new NamedCounter();
                 counter.name = in.readString();
                 counter.count = in.readInt();
                 return counter;
             }
-            case 6: {
+            case TYPE_BACK_STACK_STATE: {
                 BackStackState state = new BackStackState();
                 state.name = null;
                 state.removedNames = new ArrayList<>();
@@ -84,10 +121,10 @@
                 state.secondaryItems = in.createTypedArrayList(NamedCounter.CREATOR);
                 return state;
             }
-            case 7: {
+            case TYPE_APP_Q: {
                 return new androidx.fragment.app.q(in);
             }
-            case 8: {
+            case TYPE_INTENT_SENDER_PARCEL: {
                 Parcelable senderParcelable = in.readParcelable(IntentSender.class.getClassLoader());
                 // Throws NullPointerException when the sender was written as null, while the
                 // Intent read next may be null.
@@ -98,29 +135,27 @@
                 int flagsValues = in.readInt();
                 return new IntentSenderParcel(sender, intent, flagsMask, flagsValues);
             }
-            case 9: {
+            case TYPE_INT_PAIR_STATE: {
                 IntPairState state2 = new IntPairState();
                 state2.first = in.readInt();
                 state2.second = in.readInt();
-                // Booleans travel as ints and only exactly 1 reads as true; 0, 2 or -1 all give
-                // false.
-                state2.flag = in.readInt() == 1;
+                state2.flag = readIntFlag(in);
                 return state2;
             }
-            case 10:
+            case TYPE_DESIGN_RECT:
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // argument to DesignRect.of.
                 return DesignRect.of(in.readInt(), in.readInt());
-            case 11: {
+            case TYPE_PARCELABLE_COUNTER: {
                 // The constructor consumes its own share of the parcel first; count is the int
                 // that follows it.
                 ParcelableCounter counter2 = new ParcelableCounter(in);
                 counter2.count = in.readInt();
                 return counter2;
             }
-            case 12:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(in);
-            case 13: {
+            case TYPE_BUNDLE_HOLDER: {
                 // Returns the end position of this object's block; the loop then walks tagged
                 // fields until it reaches that position.
                 int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
@@ -140,22 +175,22 @@
                 SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
                 return new BundleHolder(createBundle);
             }
-            case 14: {
+            case TYPE_INT_ARRAY_STATE: {
                 IntArrayState state3 = new IntArrayState();
                 state3.first = in.readInt();
                 state3.second = in.readInt();
-                state3.flag = in.readInt() == 1;
+                state3.flag = readIntFlag(in);
                 // A length of zero or less leaves values null and reads no array; a length of 3
                 // allocates int[3] and fills it with readIntArray.
                 int len = in.readInt();
                 if (len > 0) {
-                    state3.values = new int[len];
-                    in.readIntArray(state3.values);
+                    state3.values = readIntArrayOfLength(in, len);
                 }
                 return state3;
             }
             default: {
-                // Reached for every type index outside 0 to 14.
+                // Reached for TYPE_EXTENDED_INT_ARRAY_STATE and every other type index outside
+                // 0 to 14.
                 ExtendedIntArrayState state4 = new ExtendedIntArrayState();
                 state4.first = in.readInt();
                 state4.second = in.readInt();
@@ -164,18 +199,16 @@
                 int len2 = in.readInt();
                 state4.firstCount = len2;
                 if (len2 > 0) {
-                    state4.firstValues = new int[len2];
-                    in.readIntArray(state4.firstValues);
+                    state4.firstValues = readIntArrayOfLength(in, len2);
                 }
                 int len3 = in.readInt();
                 state4.secondCount = len3;
                 if (len3 > 0) {
-                    state4.secondValues = new int[len3];
-                    in.readIntArray(state4.secondValues);
-                }
-                state4.flagA = in.readInt() == 1;
-                state4.flagB = in.readInt() == 1;
-                state4.flagC = in.readInt() == 1;
+                    state4.secondValues = readIntArrayOfLength(in, len3);
+                }
+                state4.flagA = readIntFlag(in);
+                state4.flagB = readIntFlag(in);
+                state4.flagC = readIntFlag(in);
                 // List items are loaded with the IntArrayState class loader.
                 state4.list = in.readArrayList(IntArrayState.class.getClassLoader());
                 return state4;
@@ -188,38 +221,51 @@
         // Must map each index to the same class as createFromParcel so arrays match the objects it
         // produces.
         switch (creatorType) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 1:
+            case TYPE_APP_B:
                 return new androidx.fragment.app.b[size];
-            case 2:
+            case TYPE_PARCELABLE_SELECTION:
                 return new ParcelableSelection[size];
-            case 3:
+            case TYPE_DESIGN_SNAPSHOT:
                 return new DesignSnapshot[size];
-            case 4:
+            case TYPE_TIMESTAMP_VALUE:
                 return new TimestampValue[size];
-            case 5:
+            case TYPE_NAMED_COUNTER:
                 return new NamedCounter[size];
-            case 6:
+            case TYPE_BACK_STACK_STATE:
                 return new BackStackState[size];
-            case 7:
+            case TYPE_APP_Q:
                 return new androidx.fragment.app.q[size];
-            case 8:
+            case TYPE_INTENT_SENDER_PARCEL:
                 return new IntentSenderParcel[size];
-            case 9:
+            case TYPE_INT_PAIR_STATE:
                 return new IntPairState[size];
-            case 10:
+            case TYPE_DESIGN_RECT:
                 return new DesignRect[size];
-            case 11:
+            case TYPE_PARCELABLE_COUNTER:
                 return new ParcelableCounter[size];
-            case 12:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 13:
+            case TYPE_BUNDLE_HOLDER:
                 return new BundleHolder[size];
-            case 14:
+            case TYPE_INT_ARRAY_STATE:
                 return new IntArrayState[size];
             default:
                 return new ExtendedIntArrayState[size];
         }
     }
+
+    // Booleans travel as ints and only exactly 1 reads as true; 0, 2 or -1 all give false.
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // Allocates int[len] and fills it with readIntArray. Callers only reach this with a positive
+    // length, so a length of zero or less still reads no array and leaves the target unassigned.
+    private static int[] readIntArrayOfLength(Parcel in, int len) {
+        int[] values = new int[len];
+        in.readIntArray(values);
+        return values;
+    }
 }
